The discover screen assumes its columns arrive only once. If a second non-empty result is delivered, its columns are appended to the earlier ones, pages are created again for columns that already have one, and the tab strip no longer matches the pager.

A later result should replace the earlier one, leaving exactly one page and one tab per column, in the order of the new result. The user should stay on the column they had open if it is still present, and otherwise land on the first one. A null or empty result should still leave the screen as it is.

showColumns handles a null or empty result by returning early, but it treats every non-empty result as the first. It calls addAll on columns without emptying the list, then runs setupPager and setupIndicator again. As the comment on columns says, setupPager makes one fragment for each entry, and nothing in showColumns clears fragments beforehand. A second delivery therefore grows both lists, and by different amounts.

Take a first result with ids 1 and 2, followed by a second with ids 2 and 3. Today columns ends up holding 1, 2, 2, 3. The fragments list keeps its first two entries and gains four more, so the new MyFragmentAdapter receives six pages for what should be two columns. The two lists are meant to line up index by index, and after this they do not. Any code that counts with one list and looks up in the other, which the tab titles probably do, can run past the end of columns.

The indicator has its own problem. setupIndicator assigns the same navigator again, and MagicIndicator ignores a navigator it already holds, so the tabs stay those of the first result. ViewPagerHelper.bind also runs each time and registers another page listener on the pager, so every page change is forwarded to the indicator twice after a second delivery.

I could ignore any result after the first, but then a changed column list would never reach the screen. Adding only unseen ids would keep columns that have disappeared and would lose the new order. Replacing the content is the simplest rule to state, and it keeps columns and fragments parallel because both are refilled from the same list.

Clearing the two lists is not enough, because the pager still holds an adapter that was given the fragments list, and the fragment manager still knows the old fragments. If MyFragmentAdapter is a FragmentPagerAdapter, which I think is likely, it looks up fragments by container and position, so a new adapter would bring back the old page at index 0. clearPages therefore detaches the adapter first, then removes every old fragment in one transaction, and only then empties the list. I use commitNowAllowingStateLoss so that the removal is finished before the next adapter is created, and so that a result arriving after the activity state is saved does not throw. On the first delivery fragments is empty and clearPages returns at once.

Dropping the adapter resets the pager to page 0, so the open column has to be read before that happens. I remember it by id rather than by index, because its position may move. With the example above and the user on id 2 at index 1, the new code leaves columns as 2, 3, creates two fragments, finds id 2 at index 0 and shows it there. If the user is on id 1 instead, indexOfFirst gives -1, setupPager leaves currentItem alone, and the pager opens on index 0. The first delivery also gives -1, which matters because a page position restored by the pager itself must not be overwritten with 0.

In setupIndicator, an indicator that already holds the navigator now only needs its tabs rebuilt. notifyDataSetChanged does that, and onPageSelected with the pager's currentItem then corrects the selected index. That second call is needed because the navigator remembers its own index, and the pager sends no selection event when it falls back to page 0. Returning there also means the binding happens once.

A test should deliver two different lists and check that the page count and tab count both equal the size of the second list, with titles in its order. It should cover an open column that moves, one that disappears, and a null or empty result after a good one, which must leave the existing pages untouched. Delivering the same list twice should still give one page per column.

@@ -36,7 +36,8 @@
 class PadDiscoverActivity constructor() : BaseRootActivity<ColumnPresenter>(), ColumnView {
 
     /**
-     * Filled only by showColumns; setupPager makes one fragment for each entry, in the same order.
+     * Filled only by showColumns, where a later result replaces the earlier one; setupPager makes
+     * one fragment for each entry, in the same order.
      */
     private val columns = ArrayList<ColumnBean>()
     private val fragments = ArrayList<BaseRootFragment<*>>()
@@ -79,23 +80,52 @@
     }
 
     override fun showColumns(col: List<ColumnBean>?) {
-        // A null or empty result leaves the screen as it is, with no pager adapter and no
-        // indicator.
+        // A null or empty result leaves the screen as it is: without pages if nothing came before,
+        // otherwise with the columns of the earlier result.
         if (col.isNullOrEmpty())
             return
 
+        // The open column is looked up by id, because its position may differ in the new result.
+        // The index is -1 on the first result or when that column is gone.
+        val selected = columns.getOrNull(
+            findViewById<CustomViewPager>(R.id.pager_pad_discover).currentItem
+        )
+        val selectedIndex =
+            if (selected == null) -1 else col.indexOfFirst { it.id == selected.id }
+
+        clearPages()
+        this.columns.clear()
         this.columns.addAll(col)
 
         // The pager must be filled before the indicator, because the navigator counts tabs from
         // fragments.
-        setupPager()
+        setupPager(selectedIndex)
         setupIndicator()
     }
 
     override fun onColumnEmpty() {
     }
 
-    private fun setupPager() {
+    /**
+     * Drops the pages of an earlier result; does nothing when there are none.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty())
+            return
+
+        // The adapter was given the fragments list, so it has to go before the list is emptied.
+        findViewById<CustomViewPager>(R.id.pager_pad_discover).adapter = null
+
+        // Removed from the fragment manager too, so the next adapter cannot pick up an old page.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    private fun setupPager(selectedIndex: Int) {
         // Slide scrolling is passed as false; tab clicks in setupIndicator set currentItem
         // directly.
         findViewById<CustomViewPager>(R.id.pager_pad_discover).setScrollBySlide(false)
@@ -111,6 +141,8 @@
             // The limit equals the number of pages, so every column page stays alive once created;
             // with 5 columns the limit is 5.
             offscreenPageLimit = fragments.size
+            if (selectedIndex >= 0)
+                currentItem = selectedIndex
         }
     }
 
@@ -147,6 +179,15 @@
             }
         }
 
+        if (findViewById<MagicIndicator>(R.id.indicator_pad_discover).navigator === navigator) {
+            // Attached and bound by an earlier call, so only the tabs and the selection change.
+            navigator!!.notifyDataSetChanged()
+            navigator!!.onPageSelected(
+                findViewById<CustomViewPager>(R.id.pager_pad_discover).currentItem
+            )
+            return
+        }
+
         findViewById<MagicIndicator>(R.id.indicator_pad_discover).navigator = navigator
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows the page.
